In landscape, a chat message that lands on the strip at the top of the player stays there until another message replaces it or something clears it. In a quiet room, one old line can cover the keynote or the speaker's video for the rest of the session. Screens that use the player should be able to set how long a message stays on the strip. Only time on display should count, so turning to portrait must not use it up, and a message whose time has run out must not return on rotation. Unless a screen sets a time, nothing changes.

The landscape strip has a simple life at the moment. `onNewMessage` stores the message in `currentMessage`, writes its text and calls `updateMessageVisibility`. When the per-episode switch is on, that method shows the strip if there is a message and the orientation is landscape, and hides it otherwise. `hideMessage` takes it away again and, when asked, also drops the message and its text.

None of those steps involves time. Once a message is stored and the screen is landscape, the visibility condition stays true until the message is replaced, the orientation changes or `hideMessage` is called. In a busy chat that is fine, because the next line soon takes over. In a quiet one, the last remark sits on top of the picture indefinitely, long after anybody has read it. That is the gap I want to close.

The obvious approach is to post a delayed call to `hideMessage(true)` whenever a message arrives. I reject it for two reasons. It counts from arrival, so a message that comes in during portrait can run out before it is ever seen. It also sets `currentMessage` to null, and that field is probably public to the player screens, so a subclass reading it would find the last message gone merely because it had been on display long enough.

So I tie the countdown to the strip being shown. `updateMessageVisibility` already decides that, so it is the natural place to start or pause the clock. `hideMessage` is the other place where the strip goes away, so it pauses as well. The time still owed to the message lives in `messageTimeLeft`, and `messageCountdownStart` records when the running stretch began, with -1 meaning that no countdown is running.

Running out needs its own mark. If the timer only hid the strip, the next trip through portrait and back would satisfy the old condition again, and the stale message would reappear. `messageExpired` joins the visibility condition to prevent that. It is set when the time is up and reset only when a new message arrives. Expiry itself goes through `hideMessage(false)`, which hides the strip and leaves both the message and the text in place.

Take a display time of 5000 ms and a message arriving in landscape at uptime 10000. The viewer turns to portrait at 12000 and back at 60000. Under the present lines the strip shows at 10000, disappears in portrait, shows again at 60000 and then stays. Under the new ones, 2000 ms are used before the rotation, so 3000 remain. The strip returns at 60000 and leaves at 63000, and a further rotation does not bring it back.

A replacement is the second case worth working through. With the same 5000 ms, message A appears at 10000 and message B arrives at 14000. If A's callback survived, B would vanish at 15000 after a single second. `onNewMessage` therefore goes through `restartMessageCountdown`, which removes the pending callback, restores the full time and starts again because the strip is already visible. B then stays until 19000. Today B would simply remain until something else happened.

That restart looks at the strip's actual visibility for a reason. When the switch in `SpCache` is off, `updateMessageVisibility` leaves the strip untouched, so a strip that is already showing keeps showing, now with the new text. If only `updateMessageVisibility` could start the clock, this text would have none and would stay for good. Because the restart checks the strip itself, the new text gets its full time there too. If the orientation turns out not to be landscape and the switch is on, the visibility update that follows pauses the clock straight away.

`updateMessageVisibility` may well be called several times while one message is showing, for instance by a screen that refreshes after a settings change. Starting must therefore do nothing when a countdown is already running, otherwise each refresh would extend the message or queue a second callback. The check on `messageCountdownStart` handles this. Pausing is equally safe to repeat, since it returns at once when nothing is running.

The option can also change while a message is up. I let the new value apply immediately and give the current message the whole new time, which is easier to explain than carrying over a share of the old one. A message that has already run out stays hidden, because the setter does not touch `messageExpired`. Setting 0 removes the pending callback and leaves a visible message where it is. Negative values are treated as 0, so a careless subtraction in a caller cannot make messages flash and disappear.

The default is 0, and this matters for compatibility. `LivePlayerView` and `ReplayPlayerView` both extend this class, and neither sets a display time, so for them `startMessageCountdown` returns before posting anything, `messageExpired` never becomes true, and the visibility condition gives the same answer as today. Which duration suits a live room is a product decision for those screens, so I would rather not choose one here. It does mean that the strip behaves as before until a screen opts in.

For the timer I use `postDelayed` and `removeCallbacks` on the strip view itself, which avoids a separate handler and keeps everything on the main thread. The runnable is held in a final field because `removeCallbacks` must be given the same instance that was posted; writing the method reference at each call would create a different object and cancel nothing. `SystemClock.uptimeMillis` is the clock that delayed posts follow, so the remaining time and the callback agree, and a change to the wall clock has no effect.

One narrow race remains. If the main thread is late and the viewer rotates after the time is up but before the callback runs, the pause brings the remaining time to 0 without marking the message as expired. On the return to landscape the strip is shown and a callback with zero delay removes it almost at once. The subtraction is clamped at 0, so the delay never goes negative. I accept that brief appearance rather than add a second route to expiry.

A test should use a controllable main looper and pin down a few things. With no display time set, a landscape message is still visible after a long idle period. With 5000 ms set, it is visible just before the limit and gone at it, while `currentMessage` is still the same object. Portrait time is not charged, an expired message stays hidden after a rotation each way, and a second message gets its full time. It should also check that `hideMessage(true)` followed by a new message leaves no earlier callback able to cut the new one short.

@@ -6,11 +6,13 @@
  * keynoteReady must be true. The keynote container can be detached for display elsewhere and
  * reattached later with its saved layout params; while it is detached, setCoverVisible only
  * records the request. Keynote accessors and stroke methods expect initKeynote and
- * initStudentStroke to have run.
+ * initStudentStroke to have run. A message stays on the landscape strip until it is replaced or
+ * cleared, unless setMessageDisplayDuration limits how long it may be shown.
  */
 package com.vallenix.android.module.video.live.play;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,6 +137,26 @@
     public boolean viewDetached = false;
 
     /**
+     * How long, in milliseconds, a message may be shown on the landscape strip; 0 means no limit.
+     */
+    private long messageDisplayDuration = 0;
+    /**
+     * Display time the current message has left. It only runs down while the strip is showing, so
+     * time spent in portrait is not counted.
+     */
+    private long messageTimeLeft = 0;
+    /**
+     * Uptime at which the running countdown began, or -1 while none is running.
+     */
+    private long messageCountdownStart = -1;
+    /**
+     * True once the current message has used up its display time; only a new message resets it.
+     */
+    private boolean messageExpired = false;
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable messageExpiry = this::expireMessage;
+
+    /**
      * With no active speaker, the cover stays until both flags are true; for example, videoStarted
      * true and keynoteReady false keeps it visible.
      */
@@ -194,10 +216,60 @@
         // episode id 42, and it defaults to on; when it is off, the strip is left as it is.
         boolean visible = SpCache.getValue("video", String.format("%s%s", "scroll.message.switch.", micPresenter.getEpisode().getId()), Boolean.TRUE);
         if (visible) {
-            binding.landTopMessageArea.setVisibility(currentMessage != null
-                    && ViewUtils5.isLandscapeOrientation(screenOrientation)
-                    ? View.VISIBLE : View.GONE);
-        }
+            boolean showMessage = currentMessage != null
+                    && !messageExpired
+                    && ViewUtils5.isLandscapeOrientation(screenOrientation);
+            binding.landTopMessageArea.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+            if (showMessage) {
+                startMessageCountdown();
+            } else {
+                pauseMessageCountdown();
+            }
+        }
+    }
+
+    /**
+     * Limits how long each message is shown on the landscape strip. 0, the default, or a negative
+     * value means no limit. A message that is still current gets the whole new time; one that has
+     * already run out stays hidden.
+     */
+    public void setMessageDisplayDuration(long durationMillis) {
+        messageDisplayDuration = Math.max(0, durationMillis);
+        restartMessageCountdown();
+    }
+
+    private void restartMessageCountdown() {
+        pauseMessageCountdown();
+        messageTimeLeft = messageDisplayDuration;
+        // The strip can already be showing, and updateMessageVisibility leaves it alone while the
+        // switch is off, so the countdown is started here as well.
+        if (binding.landTopMessageArea.getVisibility() == View.VISIBLE) {
+            startMessageCountdown();
+        }
+    }
+
+    private void startMessageCountdown() {
+        // A running countdown is left alone, so repeated visibility updates do not extend it.
+        if (messageDisplayDuration <= 0 || messageCountdownStart >= 0) {
+            return;
+        }
+        messageCountdownStart = SystemClock.uptimeMillis();
+        binding.landTopMessageArea.postDelayed(messageExpiry, messageTimeLeft);
+    }
+
+    private void pauseMessageCountdown() {
+        if (messageCountdownStart < 0) {
+            return;
+        }
+        binding.landTopMessageArea.removeCallbacks(messageExpiry);
+        long shownMillis = SystemClock.uptimeMillis() - messageCountdownStart;
+        messageTimeLeft = Math.max(0, messageTimeLeft - shownMillis);
+        messageCountdownStart = -1;
+    }
+
+    private void expireMessage() {
+        messageExpired = true;
+        hideMessage(false);
     }
 
     /**
@@ -249,6 +321,9 @@
     @Override
     public void onNewMessage(Message msg) {
         currentMessage = msg;
+        // Every message gets the full display time, whatever was left for the previous one.
+        messageExpired = false;
+        restartMessageCountdown();
         binding.landTopMessage.setText(MessageTextUtils.getDisplayText(msg));
         updateMessageVisibility();
     }
@@ -264,12 +339,14 @@
     @Override
     public void hideMessage(boolean shouldClearText) {
         // Callers pass false on rotation to portrait, which keeps currentMessage so the strip can
-        // come back in landscape.
+        // come back in landscape with the display time it has left. expireMessage passes false
+        // too, but messageExpired then keeps the strip hidden until the next message.
         if (shouldClearText) {
             currentMessage = null;
             binding.landTopMessage.setText("");
         }
         binding.landTopMessageArea.setVisibility(View.GONE);
+        pauseMessageCountdown();
     }
 
     @Override
